Every screen that wants injection has to build an injector through the factory and then remember which of the ten per-type inject methods to call on it. Creation and injection are always two separate steps, and picking the wrong method or forgetting the second call is easy. Shared code such as a base activity cannot inject "whatever this is" without knowing the concrete type. The factory should be able to build an injector and inject a given activity or dialog in one call, routing to the right method by type. An unsupported object should fail loudly, not be silently skipped.

The interface declares one inject method per screen: contacts, the attachment preview dialog, chat, the floating chat, permission, ringtone, settings, chat preferences, messenger and the bubble. The nested Factory has a single static create method. It forwards an AppComponent and an ActivityModule to the ActivityComponent builder and returns the built component typed as ActivityInjector. Nothing else in the file helps a caller get from "I have an activity" to "it is injected".

In practice callers repeat the same two-step pattern. PermissionActivity calls ActivityInjector.Factory.create(getAppComponent(), new ActivityModule(this)) and then viewModel.injectPermissionActivity(this). SettingsActivity creates its component the same way and then calls injectSettingsActivity(this). MessengerActivity also goes through Factory.create. Each screen has to know its own method name. Code that does not know the concrete type, such as a common base class or a helper for dialogs, has no way to request injection at all. The compiler cannot catch a screen that builds an injector and never calls the inject method, so its fields just stay null.

What I want is two more static helpers on Factory. The first builds the injector exactly as create does, injects the target, and returns the injector so callers that keep a reference, as SettingsActivity and MessengerActivity do, can still hold it. The second takes an existing ActivityInjector and an Object and routes the object to the matching inject method by instanceof checks. Splitting them this way lets a caller that already holds an injector, for example a chat view model used by the floating activity, reuse the routing without building a second component.

I considered default methods on the interface instead, such as a default inject(Object) living beside the per-type methods. That would need Java 8 interface defaults, and I am not certain the build targets them for Android. It would also put behaviour into an interface that ActivityComponent implements, which is the wrong layer. Factory is already the one place in this file that holds static behaviour, so extending it keeps the interface a pure contract. It also leaves ActivityComponent untouched: no new abstract method appears, so the implementing class still compiles as it is.

Another option would be a map from Class to a callback. That reads neatly but matches only the exact runtime class, so a subclass of a listed activity would fall through. A plain chain of instanceof checks handles subclasses naturally, needs no reflection and no new imports, since every target type is already imported here.

The order of those checks matters. ChatBubbleActivity is probably a specialisation of ChatFloatingActivity, and the floating activity may itself build on ChatActivity. This still has to be checked in those classes, but ordering defensively costs nothing. If ChatActivity were tested first, a bubble instance would be routed to injectChatActivity and would miss whatever the bubble-specific method sets up. So I test ChatBubbleActivity first, then ChatFloatingActivity, then ChatActivity, then the remaining types, which have no likely relationship to each other. If any two of those turn out to be unrelated, the order is simply harmless.

For a target that matches none of the types, the helper throws IllegalArgumentException naming the runtime class. Returning quietly would recreate the exact failure I am trying to remove: an object that looks injected but is not. A null target matches no instanceof check and lands in the same branch. The message then says "null" rather than failing with a NullPointerException on getClass, so the exception tells the caller what was wrong.

Two concrete cases. Today a permission screen does create(appComponent, module) followed by injectPermissionActivity(this). With the new helper it can call createAndInject(appComponent, module, this). That builds the same ActivityComponent, calls injectPermissionActivity on it, and returns that component. A String passed as target today cannot be passed anywhere, because the typed methods reject it at compile time. With the routing helper it compiles, then throws IllegalArgumentException with the message "No injection method for java.lang.String". A null target gives "No injection method for null".

Existing callers are unaffected. The create method keeps its signature, its arguments and its builder chain, so the PermissionActivity, MessengerActivity and SettingsActivity calls compile and behave as before. The per-type methods are unchanged, so RingtoneActivity, ChatFloatingActivity and the rest still call their own methods directly. Migrating them to the new helpers is optional and does not belong in this file.

Comments need mending. The javadoc on create says Factory "only holds this static method", which becomes false, so I reword it to say the class holds static helpers. The Factory summary and the interface summary get a sentence pointing at the one-call path. Otherwise someone reading only the interface would keep writing the two-step pattern.

For tests, the key property is the routing. A recording fake that implements ActivityInjector can count which method was called. The activity instances can probably be mocked, or built under a JVM Android test runner. Passing each of the ten types should hit exactly its own method once and no other. Passing a bubble instance should hit injectChatBubbleActivity and not injectChatFloatingActivity or injectChatActivity, which pins the ordering. Passing an unrelated object or null should throw IllegalArgumentException with the class name or "null" in the message. A separate case should check that createAndInject returns the injector it used, not a fresh one.

One more edge case. The routing helper does not check whether the injector itself is null, and it does not need to. createAndInject always passes the result of create, and a caller passing null explicitly with a supported target gets the ordinary NullPointerException at the method call, which is honest about the mistake.

@@ -15,7 +15,8 @@
 
 /**
  * <p>
- * Interface to inject activities and dialogs
+ * Interface to inject activities and dialogs. Besides the per-type methods, {@link Factory} can
+ * build an injector and inject a target in one call, choosing the matching method by type.
  */
 public interface ActivityInjector {
 
@@ -91,12 +92,12 @@
 
     /**
      * <p>
-     * injector factory object
+     * injector factory object, also able to route a target to its inject method by type
      */
     abstract class Factory {
         /**
          * Both arguments are forwarded to the ActivityComponent builder. The class is abstract, so
-         * it can't be instantiated, and it only holds this static method.
+         * it can't be instantiated, and it only holds static helpers.
          */
         public static ActivityInjector create(
                 AppComponent appComponentParam,
@@ -107,5 +108,60 @@
                     .activityModule(modelParam)
                     .build();
         }
+
+        /**
+         * Builds an injector like {@link #create(AppComponent, ActivityModule)} and immediately
+         * injects the given target with it.
+         *
+         * @param appComponentParam app component forwarded to the builder
+         * @param modelParam        activity module forwarded to the builder
+         * @param target            activity or dialog to inject
+         * @return the injector that was used, so callers can keep a reference to it
+         * @throws IllegalArgumentException if the target type has no injection method
+         */
+        public static ActivityInjector createAndInject(
+                AppComponent appComponentParam,
+                ActivityModule modelParam,
+                Object target) {
+
+            ActivityInjector injector = create(appComponentParam, modelParam);
+            inject(injector, target);
+            return injector;
+        }
+
+        /**
+         * Routes the target to the matching inject method of the given injector. More specific
+         * types are checked before the types they may extend, so the most specific method wins.
+         *
+         * @param injector injector performing the injection
+         * @param target   activity or dialog to inject
+         * @throws IllegalArgumentException if the target type has no injection method
+         */
+        public static void inject(ActivityInjector injector, Object target) {
+            if (target instanceof ChatBubbleActivity) {
+                injector.injectChatBubbleActivity((ChatBubbleActivity) target);
+            } else if (target instanceof ChatFloatingActivity) {
+                injector.injectChatFloatingActivity((ChatFloatingActivity) target);
+            } else if (target instanceof ChatActivity) {
+                injector.injectChatActivity((ChatActivity) target);
+            } else if (target instanceof ContactsActivity) {
+                injector.injectContactsActivity((ContactsActivity) target);
+            } else if (target instanceof AttachmentPreviewDialog) {
+                injector.injectOptionsView((AttachmentPreviewDialog) target);
+            } else if (target instanceof PermissionActivity) {
+                injector.injectPermissionActivity((PermissionActivity) target);
+            } else if (target instanceof RingtoneActivity) {
+                injector.injectRingtoneActivity((RingtoneActivity) target);
+            } else if (target instanceof SettingsActivity) {
+                injector.injectSettingsActivity((SettingsActivity) target);
+            } else if (target instanceof ChatPreferencesActivity) {
+                injector.injectChatPreferencesActivity((ChatPreferencesActivity) target);
+            } else if (target instanceof MessengerActivity) {
+                injector.injectMessengerActivity((MessengerActivity) target);
+            } else {
+                throw new IllegalArgumentException("No injection method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
     }
 }
